The options menu always sizes its box to hold every item. When there are more items than fit the screen height, the box grows past the top and bottom of the screen: the title and some items are drawn off-screen. The user can still move the selection onto those items but cannot see them. The menu should show only as many rows as fit, scroll so the selected item stays visible, and mark with arrows when items are hidden above or below. Menus that already fit must look exactly as they do now.

In `paint` the box height is `(labels.size() + 1) * lineHeight + 6`, one line for the title plus one per item. The box is centred with `y = g.getClipY() + (g.getClipHeight() - h) / 2`. Nothing limits `h` to the clip height. Once the list is taller than the screen, `y` goes above the clip's top edge. The title and the first items are then cut off at the top and the last items at the bottom. `handleEvent` still moves `selected` across all `n` entries and wraps, so the selection can land on a row nobody can see. Pressing select then posts an id the user never read.

For example, take a clip height of 100, a line height of 16 and eight items. Today `h` is 9 * 16 + 6 = 150, so `y` is the clip top minus 25. The title row sits entirely above the screen. The fix is to show only as many item rows as fit, keep a scroll offset, and slide that offset so the selected row is always inside the window.

I need one new piece of state, `firstVisible`: the index of the first item drawn. The number of rows that fit is worked out in `paint` from the clip height: `(g.getClipHeight() - 6) / lineHeight - 1`. The minus one leaves room for the title, and the 6 matches the existing padding. This count is floored at 1 so a tiny screen still shows the selection, and capped at `labels.size()` so short menus keep their present size. With the same numbers as above, the count is 94 / 16 - 1 = 4 rows. `h` becomes 5 * 16 + 6 = 86 and `y` becomes the clip top plus 7, so the whole box fits.

I considered adjusting `firstVisible` in `handleEvent`, which is where `selected` changes. That handler does not know the screen height, though. Storing the last painted row count would mean that state could be stale on the first key press. Clamping in `paint` is simpler and always uses the real clip. If `selected` is above the window, the window starts at `selected`. If it is at or past `firstVisible + rows`, the window ends at `selected`. After that the offset is clamped to `labels.size() - rows` and to 0. That covers the wrap from last to first item, since `selected` becomes 0 and the first rule pulls the window to the top. It also covers items being added or relabelled between paints. Moving to the sixth item (index 5) with four rows gives `firstVisible` = 5 - 4 + 1 = 2, so items 2 to 5 are drawn.

The empty menu needs checking because `handleEvent` returns early when `n == 0`, yet `paint` still runs. With no labels, `rows` is capped to 0. The second rule briefly sets `firstVisible` to 1, and the clamp to `0 - 0` and then to 0 brings it back. `h` stays at `lineHeight + 6`, the same as now.

The drawing loop now runs over window rows instead of all labels. The screen position comes from the row number, and the label and highlight test come from `firstVisible + row`. Colours, the highlight rectangle and the centred text stay the same. When everything fits, `rows` equals the item count and `firstVisible` is 0, so every coordinate matches the old loop exactly.

For the hidden-items marks I draw a small chevron with `drawLine`, which needs nothing beyond the `Graphics` class already in use. It points up at the right end of the first visible row when `firstVisible > 0`, and down at the right end of the last visible row when `firstVisible + rows < labels.size()`. The highlight spans from `x + 2` to `x + w - 3`. Arrows centred on `x + w - 8` therefore sit inside it, and white arrows would vanish on a white highlight. Each arrow is drawn black when its own row is the selected one and white otherwise. I did not put the arrows in the title line or the bottom padding: the padding is only 3 pixels and the title row is centred text.

The class comment describes the box and its keys, so it gains a sentence about scrolling. Nothing public changes. `labels`, `title`, `setItem` and `addItem` keep their meaning, and `ConfirmDialog` inherits the behaviour. The settings menu's audio toggle only rewrites label 0, and the overlay test reads the labels vector directly, so neither depends on how many rows are painted.

A test should paint an eight-item menu into a 100-pixel-high clip with a 16-pixel font and check that the box stays inside the clip. It should move the selection down five times and check that items 2 to 5 are drawn with both arrows present. It should then wrap past the end and check that the window returns to the top with only the down arrow showing.

@@ -8,7 +8,9 @@
 /**
  * A titled list of items drawn in a box over the screen. The menu's codes move the selection
  * (5/15 back, 7/16 on, with wrapping); select (6/17) posts the selected item's id as type 5. It
- * takes every key while it is on top. Without a width the box spans the screen.
+ * takes every key while it is on top. Without a width the box spans the screen. When the items
+ * do not fit the screen height the list scrolls to keep the selection in view, and small arrows
+ * mark items hidden above or below.
  */
 public class OptionsMenu extends Screen
 {
@@ -16,6 +18,7 @@
     public Vector labels = new Vector();
     private Vector ids = new Vector();
     private int selected;
+    private int firstVisible;
 
     public final void setTitle(String title)
     {
@@ -51,7 +54,20 @@
     {
         int lineHeight = Font.getDefaultFont().getHeight();
         int w = width > 0 ? width : g.getClipWidth();
-        int h = (labels.size() + 1) * lineHeight + 6;
+        int rows = (g.getClipHeight() - 6) / lineHeight - 1;
+        if (rows < 1)
+            rows = 1;
+        if (rows > labels.size())
+            rows = labels.size();
+        if (selected < firstVisible)
+            firstVisible = selected;
+        else if (selected >= firstVisible + rows)
+            firstVisible = selected - rows + 1;
+        if (firstVisible > labels.size() - rows)
+            firstVisible = labels.size() - rows;
+        if (firstVisible < 0)
+            firstVisible = 0;
+        int h = (rows + 1) * lineHeight + 6;
         int x = g.getClipX() + (g.getClipWidth() - w) / 2;
         int y = g.getClipY() + (g.getClipHeight() - h) / 2;
         g.setFont(Font.getDefaultFont());
@@ -60,9 +76,10 @@
         g.setColor(0xFFFFFF);
         g.drawRect(x, y, w - 1, h - 1);
         g.drawString(title, x + w / 2, y + 3, Graphics.TOP | Graphics.HCENTER);
-        for (int i = 0; i < labels.size(); i++)
+        for (int row = 0; row < rows; row++)
         {
-            int itemY = y + 3 + (i + 1) * lineHeight;
+            int i = firstVisible + row;
+            int itemY = y + 3 + (row + 1) * lineHeight;
             g.setColor(0xFFFFFF);
             if (i == selected)
             {
@@ -71,5 +88,20 @@
             }
             g.drawString((String)labels.elementAt(i), x + w / 2, itemY, Graphics.TOP | Graphics.HCENTER);
         }
+        int arrowX = x + w - 8;
+        if (firstVisible > 0)
+        {
+            int top = y + 3 + lineHeight + 2;
+            g.setColor(selected == firstVisible ? 0x000000 : 0xFFFFFF);
+            g.drawLine(arrowX - 3, top + 3, arrowX, top);
+            g.drawLine(arrowX, top, arrowX + 3, top + 3);
+        }
+        if (firstVisible + rows < labels.size())
+        {
+            int bottom = y + 3 + (rows + 1) * lineHeight - 3;
+            g.setColor(selected == firstVisible + rows - 1 ? 0x000000 : 0xFFFFFF);
+            g.drawLine(arrowX - 3, bottom - 3, arrowX, bottom);
+            g.drawLine(arrowX, bottom, arrowX + 3, bottom - 3);
+        }
     }
 }
